The after-sale detail screen still asks the server when it was opened without a service id. It then shows whatever failure text comes back, even a blank one. A missing id should be reported clearly and the screen closed, and an empty failure message should still tell the user something.

Right now `initData` reads the "serviceId" extra and puts it straight into the `ParamsMap`. The existing comment notes that `getStringExtra` yields null when the caller left the extra out. In that case the request goes out with a null or blank id. The server can only answer with a failure, and the user sees either a generic toast or nothing useful. The screen then stays open, showing empty views. On the failure path, `onFail` passes `msg` to `showToast` as is. A null or empty message therefore produces a blank toast, or no visible feedback at all.

For the missing id I check it before building the request. A null or whitespace-only value shows a toast naming the problem, finishes the activity and returns without calling `mPresenter.getOrderProReciverDetail`. Sending the request anyway and relying on `onFail` would be worse: it costs a round trip, and it hides the real cause behind whatever the server says. I use `trim().isEmpty()` rather than pulling in another helper class, so the file's imports stay as they are. Finishing fits the screen, since it has nothing else to show. The list screen probably always puts the extra into its intent, so this only affects callers that get it wrong.

In `onFail` I substitute a fixed Chinese message when `msg` is null or blank. A non-blank server message is still shown exactly as before. Views are still left untouched on failure, as the header comment says.

Examples. With the extra absent, today a request goes out with serviceId null. With the change, no request is sent, the toast "售后单号缺失，无法查看详情" appears and the activity finishes. With an extra of "  ", the same happens. An `onFail("")` call today shows an empty toast; with the change it shows "获取售后详情失败，请稍后重试". An `onFail("网络错误")` call shows "网络错误" both before and after. A test should pin down that no presenter call happens when the id is missing, and that a non-blank failure text is passed through unchanged.

@@ -71,9 +71,16 @@
 
     @Override
     protected void initData() {
+        // getStringExtra yields null if the caller omitted serviceId; without it the request
+        // cannot name a record, so say so and close instead of asking the server.
+        String serviceId = getIntent().getStringExtra("serviceId");
+        if (serviceId == null || serviceId.trim().isEmpty()) {
+            showToast("售后单号缺失，无法查看详情");
+            finish();
+            return;
+        }
         ParamsMap map = new ParamsMap();
-        // getStringExtra yields null if the caller omitted serviceId.
-        map.add("serviceId", getIntent().getStringExtra("serviceId"));
+        map.add("serviceId", serviceId);
         mPresenter.getOrderProReciverDetail(map);
     }
 
@@ -103,6 +110,10 @@
 
     @Override
     public void onFail(String msg) {
+        // A failure without a message still has to tell the user that loading did not work.
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "获取售后详情失败，请稍后重试";
+        }
         showToast(msg);
     }
 }
